The method that assembles the device-information body is hard to read. It looks up the SDK manager and its context again on almost every line, and it mixes the analytics properties in with the device fields under nearly identical variable names. Make it easier to follow and safer to extend. The resulting JSON, the failure behaviour and the signing step must stay exactly as they are.

toJsonObj does two jobs in one try block. It fills jsObj with device fields, then builds a second object from the analytics preset properties and stores it as a string under sensorData. AdSdkManager.getInstance() is written out eleven times along the way, seven of them only to reach getContext(). That repetition hides the part of each line that matters, which is the key and where its value comes from. The second object is called jsObject, a few letters away from jsObj, so putting a new field into the wrong one is an easy slip that the compiler cannot catch.

I want the manager and the context each resolved once, with the analytics properties assembled in a private method of their own. Locals alone would shorten the lines but leave the two similar names side by side. Wrapping each lookup in a small getter would only move the repetition elsewhere. The split follows a boundary the code already has, because the second object meets the first only at the sensorData key. The private method takes the manager as a parameter, so it needs no lookup of its own, and it declares JSONException so the existing catch keeps handling that failure.

Where the locals sit matters. Today every lookup happens inside the try, so an unchecked exception from one of them still reaches signPayloadNoResult in the finally block before it propagates. Resolving the manager above the try would quietly lose that, so both locals go at the top of the try block, with a comment saying why. The one theoretical difference is that a context replaced halfway through the method would no longer be picked up. I take the context to be set once at SDK start, which is probably so, and a single consistent context for one body is the better reading anyway.

The values come out the same. With a configured app version of "1.4", qfq_cv is "1.4" under the present lines and under the new ones. With a null version, isBlank presumably returns true and both give an empty string; reassigning configV before the put becomes a conditional inside the put. An SDK level of 30 is still sent as the string "30", and an unset oaid is still left out of the body. The order of the puts is unchanged too, so if one of them throws a JSONException, jsObj holds the same fields when it is signed.

ServerApi posts the result of toJsonObj to several endpoints, so the key names and string forms have to hold. A test should pin the full key set with oaid set and unset, check that sensorData is a string that parses back to an object containing the four qfq_ entries, and check that signing still runs when a lookup throws. The new Context local needs an import and nothing else outside the method has to move.

@@ -6,6 +6,7 @@
  */
 package app.sdk.core.net.bean.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -38,31 +39,27 @@
         // Only JSONException is caught. Any other exception propagates after the finally block has
         // still called signPayloadNoResult.
         try {
-            jsObj.put("mac", DeviceHelper.getDeviceTag(AdSdkManager.getInstance().getContext()));
+            // Resolved inside the try so that a failure here still reaches the finally block.
+            AdSdkManager sdkManager = AdSdkManager.getInstance();
+            Context context = sdkManager.getContext();
+
+            jsObj.put("mac", DeviceHelper.getDeviceTag(context));
             // The SDK level and screen sizes are sent as strings; for example 30 becomes "30".
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", AppUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", AppUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", AppUtils2.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", AppUtils2.getScreenWidth(context) + "");
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", DeviceHelper.getAndroidId(context));
             // With org.json, putting a null value removes the key, so an unset oaid is left out of
             // the body.
             jsObj.put("oaid", oaid);
             // The counters stored under qfq_turn and qfq_ad_turn are read with a default of 0 when
             // absent.
-            jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn",0));
-            jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn",0));
-
-            JSONObject jsObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String configV = AdSdkManager.getInstance().appConfig.getAppVersion();
-            configV = JsonUtils.isBlank(configV) ? "" : configV;
-            jsObject.put("qfq_cv", configV);
-            jsObject.put("qfq_ev", AdSdkManager.getInstance().cachedEv());
-            jsObject.put("qfq_dv", AdSdkManager.getInstance().cachedDv());
-            jsObj.put("sensorData", jsObject.toString());
+            jsObj.put("turn", ConfigPrefs.getInt(context, "qfq_turn",0));
+            jsObj.put("adTurn", ConfigPrefs.getInt(context, "qfq_ad_turn",0));
+            jsObj.put("sensorData", buildSensorProperties(sdkManager).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -70,4 +67,15 @@
         }
         return jsObj;
     }
+
+    // The analytics preset properties plus the qfq_ entries; a blank app version is sent as "".
+    private JSONObject buildSensorProperties(AdSdkManager sdkManager) throws JSONException {
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        properties.put("qfq_sv", sdkManager.getSdkVersion());
+        String configV = sdkManager.appConfig.getAppVersion();
+        properties.put("qfq_cv", JsonUtils.isBlank(configV) ? "" : configV);
+        properties.put("qfq_ev", sdkManager.cachedEv());
+        properties.put("qfq_dv", sdkManager.cachedDv());
+        return properties;
+    }
 }
